Some failures reach the user as an alert with a title and no body, or as an empty message, because the error carries no text. Only ids 12 and 15 fall back to the generic error text, and only when the message is null. Errors that merely wrap another one show a Java class name in front of the real text. Whatever the id, the user should see the error's readable text without that class name, or the generic error text when it is missing or blank. Errors that are deliberately kept silent today must stay silent.

handleError decides per id whether to show an alert or a plain message, and almost every branch passes t.message straight to the navigator. Throwable.message is nullable in Kotlin, and many standard exceptions are created without a message. For ids 0 and 1 this gives an alert whose title names the failed action and whose body is null. For id 6 and for the ids that reach the else branch, showMessage itself receives null.

The branch for ids 12 and 15 shows that the problem is already known: it falls back to R.string.error_abstract when the message is null. That rule belongs to all the error ids, since nothing about check-in or check-out makes an empty alert more acceptable there. The fallback is also narrower than it should be. It tests only for null, so an exception created with an empty string still produces an empty message for id 12.

There is a second way in which the text is poor. An exception built from its cause alone, such as RuntimeException(cause), takes the cause's toString() as its message. The callbacks serve reactive chains, and RxJava wraps checked exceptions in exactly this form when it propagates them. The message is then not null, so even the fallback for ids 12 and 15 does not help, and the user reads a class name.

I want one private function that turns a Throwable into the text for the user, with every branch of handleError going through it. Repeating the existing elvis expression in each branch would be the smaller step, but the blank check and the handling of wrappers would then be repeated as well, and the branches could drift apart again. The function only chooses text. Whether anything is shown stays the decision of the when in handleError.

To see through wrappers, the function moves to the cause only while the error's message equals cause.toString(). I prefer that to always taking the innermost cause, because a wrapper with its own wording was probably given it on purpose and is the better text to show. For the same reason, a null message on an error that does have a cause leads to the generic text and not to the cause's message. Ids 12 and 15 already treat a null message that way, and the cause's text may be too technical for a user.

Take id 1 with NoSuchElementException(). Today showAlert receives the check-out title and null, and afterwards it receives the title and the generic error text. Now take an id that reaches the else branch, with RuntimeException(IOException("No connection")). Today showMessage receives "java.io.IOException: No connection". With the new function the outer message equals the cause's toString(), so the loop moves to the IOException, finds no further cause, and showMessage receives "No connection".

The two rules also have to work together. For id 12, RuntimeException(TimeoutException()) has the message "java.util.concurrent.TimeoutException", which the present elvis expression accepts and shows. After unwrapping, the TimeoutException has a null message, so the user gets the generic text. The blank check therefore has to come after the unwrapping, not before it. The loop also ends without a counter: with the standard toString(), each step moves to a message that is shorter than the one before it, or to null, so a cycle of causes cannot keep it running.

The silent cases must keep their meaning. For id 0, a retryable CheckInError shows nothing, while a non-retryable one and any other error show the same alert. Today that alert is written out twice, and both copies would need the new text, so I fold them into a single condition: t is not a CheckInError, or it is not retryable. For id 6, an AddCredentialException still shows nothing. Both checks look at the error as it was received, not at the unwrapped one, so a wrapped CheckInError still raises the alert as it does now. Suppressing that too would be a different decision.

Once the shared function covers the fallback, the branch for ids 12 and 15 does the same as the else branch, so I let those ids fall through to else and say so in a comment. HomePresenter passes id 12 as the error callback of its location search subscription, and that constructor call needs no change. The comment at the top describes handleError, so it should also say where the text comes from.

Tests should pin the text for null, empty and whitespace-only messages on ids 0, 1, 6 and 12, together with the two wrapper examples. A wrapper with its own wording must keep that wording, and an ordinary message must arrive unchanged. For id 0, a retryable CheckInError must cause no call to showAlert, and a non-retryable one must cause exactly one. For id 6, an AddCredentialException must cause no call to showMessage, even when it has no message.

@@ -1,7 +1,9 @@
 /*
  * Routes one-argument callbacks from reactive chains to a HomePresenter, and the id decides what
  * invoke does with its untyped parameter. Error ids go to handleError, which shows an alert or a
- * message depending on the id and the error type. Check-in ids go to undoCheckIn. Ids 11 and 13
+ * message depending on the id and the error type. The text comes from the error, or from the cause
+ * it merely wraps, and an error without any text gets the generic one. Check-in ids go to
+ * undoCheckIn. Ids 11 and 13
  * open an order-mode sheet through startPurchase and return its result subject. The remaining ids
  * either navigate or return a value for the next operator: a location fetch, a failing Single, a
  * Location/Boolean pair or a Maybe. Each branch casts the parameter to the type it expects, so a
@@ -105,37 +107,31 @@
 
     }
 
+    /**
+     * Shows [t] to the user in the way [id] asks for, or shows nothing for the errors that are
+     * silent by design. Those are recognised by the type of [t] itself, not by that of its cause.
+     * The text always comes from [userMessage].
+     */
     fun handleError(t: Throwable) {
         when (id) {
             // For id 0, a retryable CheckInError shows nothing. A non-retryable one, or any other
             // error, shows the check-in alert.
-            0 -> if (t is CheckInError) {
-                if (!t.retryable) {
-                    target.navigator.showAlert(
-                        target.stringProvider.getString(R.string.error_checkin_title),
-                        t.message
-                    )
-                }
-            } else {
+            0 -> if (t !is CheckInError || !t.retryable) {
                 target.navigator.showAlert(
                     target.stringProvider.getString(R.string.error_checkin_title),
-                    t.message
+                    userMessage(t)
                 )
             }
             1 -> target.navigator.showAlert(
                 target.stringProvider.getString(R.string.error_checkout_title),
-                t.message
-            )
-            // Falls back to the generic error text when the message is null.
-            12, 15 -> target.navigator.showMessage(
-                t.message
-                    ?: target.stringProvider.getString(R.string.error_abstract)
+                userMessage(t)
             )
             // For id 6, an AddCredentialException shows nothing.
             6 -> if (t !is AddCredentialException) {
-                target.navigator.showMessage(t.message)
+                target.navigator.showMessage(userMessage(t))
             }
-            else -> target.navigator.showMessage(t.message)
+            // Every other error id, 12 and 15 among them, shows a plain message.
+            else -> target.navigator.showMessage(userMessage(t))
         }
     }
 
@@ -147,4 +143,23 @@
             else -> target.navigator.openStartTab(checkIn.locationId)
         }
     }
+
+    /**
+     * Returns the text that tells the user about [t].
+     *
+     * An error built from its cause alone has the cause's toString() as its message, class name
+     * included, so the cause is read instead. A wrapper with its own wording keeps that wording.
+     * A null or blank message gives the generic error text.
+     */
+    private fun userMessage(t: Throwable): String {
+        var error = t
+        var cause = error.cause
+        while (cause != null && error.message == cause.toString()) {
+            error = cause
+            cause = error.cause
+        }
+        // The check comes after the unwrapping, because the wrapped error may have no message.
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: target.stringProvider.getString(R.string.error_abstract)
+    }
 }
